The workflow diagram information is only right when the call stack rows happen to come in ascending callseq order. In any other order the previous or next callseq comes back as -1 although a neighbour exists. Asking for a callseq that is not on the stack, or for the top of a workflow that has ended, fails with a null pointer.

Neighbours should be correct in any row order. An unknown callseq should show the top entry, an ended workflow its highest entry, and an empty stack no diagram and no neighbours. Pushing and top-of-stack lookup must behave as they do today.

The job of getWFDiagramInfo is to answer three questions about one call stack entry: what its picture is, which callseq comes before it and which comes after. The present code answers all three in a single walk that is split into two loops at the matching row. The lower neighbour is only looked for in the rows up to the match, and the higher neighbour only in the rows behind it. That is correct if the rows come in ascending callseq order and wrong otherwise, and the comment above the loop says as much.

I do not want to lean on that order. Nothing in these lines sorts the rows or asks for them sorted. A freshly pushed entry is probably appended at the end, so a stack built in memory likely looks fine, but once the set is read back the order is whatever the set delivers. I would have to check whether some caller sets an ordering, yet a method that compares callseq values anyway has no reason to depend on it.

Take three rows held in the order 3, 1, 2 and a request for "2". The first loop reads 3, which is not below 2, then 1, which becomes prevSeq, then 2, where it breaks with cnt at 3. The second loop starts there, finds no row, and nextSeq stays at -1. The result is "1" and "-1", so the view claims there is nothing above entry 2 although entry 3 exists. With every row considered for both directions the answer is "1" and "3".

The mirror case fails too. With the order 2, 3, 1 and a request for "2", the first row matches at once, so prevSeq never sees row 1 and stays at -1, while nextSeq correctly becomes 3. The wanted answer is again "1" and "3". These two orders together pin down both directions, which is why I would test both and not just one shuffled list.

The second weakness is what happens when no row matches. The while loop then ends because mbo has become null, and the very next statement calls getViewAsGIF on it. A request for "7" on a stack of 1, 2 and 3 therefore ends in a NullPointerException. The method already has a policy for a callseq it cannot use: something that does not parse means the top of the stack. Treating an unknown number the same way is the consistent choice, so with 3 active on top the caller gets the picture of 3, "2" as previous and "-1" as next.

The third weakness concerns workflows that have ended. For "-1" the code calls getWFCallStack().getInt("callseq"), and getWFCallStack returns null when no row is active. So the default request, the one a viewer most naturally makes, breaks exactly when the instance is finished. The rows are still useful then, because inactive ones count when the next callseq is worked out. I fall back to the entry with the highest callseq, active or not. For two inactive rows 1 and 2 that gives the picture of 2, "1" and "-1", where today there is an exception.

That leaves a set with no rows at all. There is no entry to draw, so I leave the gif field of the view info as its constructor left it and report "-1" on both sides, which the method's description already defines as not available. Whether a client copes with a view info without a picture still has to be checked, but today such a request does not return at all.

For the structure, I considered sorting the rows first, or keeping the two loops and simply restarting the second at zero. Sorting would mean reordering the set or copying it, and the set's order is something other code may notice. Restarting the second loop repairs only one direction and still leaves the first one tied to its break. Separate small searches, one for the entry, one for the nearest lower callseq and one for the nearest higher, are easier to reason about, and none of them can inherit a position from another.

The ended-workflow fallback also needs the highest entry regardless of its active flag. That search already exists inside getHighestCallSeq, but it hands back only the number and uses the wfCallStack field as its scratch variable. getWFCallStack holds almost the same loop with one extra test for active. Writing it a third time would be silly, so I put the search into findHighestEntry with a flag for active entries only, and let both existing methods use it. The comparison remains strictly greater, so on equal callseq the earlier row still wins.

The wfCallStack field deserves some care. It is package visible, so another class in the package might read it, and I keep it. getWFCallStack goes on storing its result there, including null when nothing is active, and pushWFCallStack goes on storing the new entry. The only difference is that getHighestCallSeq no longer clears and refills it in passing. Since pushWFCallStack assigns the field right after asking for the next callseq, nobody reading it after a push sees another value than before. A short comment on the field now says what it holds.

In pushWFCallStack the first statement fetches the top entry into maxSeqWFStack and never uses it. Its one effect is to set the field, which is overwritten a moment later. It is one more full walk over the rows for nothing, so it goes along with the duplicated loop. The numbering is unaffected: an empty stack still yields 0 from getHighestCallSeq, so the first push gets callseq 1, and a stack whose highest row is an inactive 4 still yields 5.

For callers, the signatures stay as they are. The remote skeleton calls getWFDiagramInfo with a single string and getWFCallStack without arguments, and both keep working. A request for an existing callseq on rows in ascending order gives the same three values as today. What a caller can notice is corrected neighbours for other row orders, and a usable answer in the three situations that end in a null pointer now.

The cost is a few more passes over the rows per diagram request: one to find the entry, one for each neighbour, and up to two more when a fallback applies. A call stack is probably only as deep as the nesting of subprocesses plus those already finished, so this hardly matters next to drawing the picture, and I prefer the clarity over a single combined loop.

Tests should cover ascending rows as the baseline, both shuffled orders above, an unknown callseq with an active top, "-1" with every row inactive, and an empty set. For the shared search I would check that getWFCallStack ignores a higher inactive row while the next push still numbers above it, since that is the one difference between its two uses. A stack of 1 active and 2 inactive shows it: the top is 1, and the next push gets 3.

@@ -42,6 +42,9 @@
         this.wfmbo = wfmbo;
     }
 
+    /**
+     * The entry last pushed, or the result of the last getWFCallStack call.
+     */
     WFCallStackRemote wfCallStack = null;
 
     /**
@@ -56,8 +59,6 @@
      */
     public WFCallStackRemote pushWFCallStack(WFProcessRemote wfprocess) throws MXException, RemoteException
     {
-        WFCallStackRemote maxSeqWFStack = getWFCallStack();
-
         int callSeq = getHighestCallSeq() + 1;
 
         wfCallStack = (WFCallStackRemote) add();
@@ -115,21 +116,9 @@
      */
     public WFCallStackRemote getWFCallStack() throws MXException, RemoteException
     {
-        // Scans every row and keeps the active one with the highest callseq; on equal callseq the
-        // earlier row wins. Returns null when no row is active. This call also overwrites the
-        // shared wfCallStack field.
-        wfCallStack = null;
-        WFCallStackRemote mbo = null;
-        for (int cnt=0; (mbo = (WFCallStackRemote) getMbo(cnt)) != null; cnt++)
-        {
-            if(!mbo.getBoolean("active")) continue;
-
-            if (wfCallStack == null ||
-                (mbo.getInt("callseq") > wfCallStack.getInt("callseq")))
-            {
-                wfCallStack = mbo;
-            }
-        }
+        // Returns null when no row is active. This call also overwrites the shared wfCallStack
+        // field.
+        wfCallStack = findHighestEntry(true);
         return wfCallStack;
     }
 
@@ -144,23 +133,47 @@
     {
         // Inactive rows are included, so callseq values are never reused. An empty set gives 0, so
         // the first push gets callseq 1.
-        int callseqReturn = 0;
-        // This clears the shared wfCallStack field. pushWFCallStack reassigns it after this call.
-        wfCallStack = null;
+        WFCallStackRemote highest = findHighestEntry(false);
+        if (highest == null) return 0;
+
+        return highest.getInt("callseq");
+    }
+
+    /**
+     * Finds the entry with the highest callseq, whatever order the rows are held in.
+     * On equal callseq the earlier row wins.
+     *
+     * @param activeOnly True to pass over the inactive entries.
+     * @return The entry found, or null if there is none.
+     */
+    private WFCallStackRemote findHighestEntry(boolean activeOnly) throws MXException, RemoteException
+    {
+        WFCallStackRemote highest = null;
         WFCallStackRemote mbo = null;
         for (int cnt=0; (mbo = (WFCallStackRemote) getMbo(cnt)) != null; cnt++)
         {
-            if (wfCallStack == null ||
-                (mbo.getInt("callseq") > wfCallStack.getInt("callseq")))
+            if (activeOnly && !mbo.getBoolean("active")) continue;
+
+            if (highest == null ||
+                (mbo.getInt("callseq") > highest.getInt("callseq")))
             {
-                wfCallStack = mbo;
+                highest = mbo;
             }
         }
-        if (wfCallStack != null)
-        {
-            callseqReturn = wfCallStack.getInt("callseq");
-        }
-        return callseqReturn;
+        return highest;
+    }
+
+    /**
+     * Finds the entry with the given callseq, active or not. Returns null if no row has it.
+     */
+    private WFCallStackRemote findEntry(int callseq) throws MXException, RemoteException
+    {
+        WFCallStackRemote mbo = null;
+        for (int cnt=0; (mbo = (WFCallStackRemote) getMbo(cnt)) != null; cnt++)
+        {
+            if (mbo.getInt("callseq") == callseq) return mbo;
+        }
+        return null;
     }
 
     /**
@@ -378,8 +391,11 @@
      *     (-1 if not available), the seq of the next workflow instance (-1
      *     if not available) and the diagram displaying the current item.
      * 
-     * @param callseq Call stack item to be displayed
-     * @return Diagram infor for the requested call stack
+     * @param callseq Call stack item to be displayed.  The top of the stack is
+     *                displayed if this is -1, not a number or not on the stack.
+     *                If no item is active, the highest callseq is displayed.
+     * @return Diagram infor for the requested call stack.  For an empty stack
+     *         it has no diagram, and both seqs are -1.
      * @exception RemoteException
      * @exception MXException
      */
@@ -397,51 +413,79 @@
             e.printStackTrace();
 	        callseqInt = -1;
         }
-        // An unparsable callseq, or "-1", means the top of the stack.
-        if (callseqInt == -1)
-        {
-            callseqInt = getWFCallStack().getInt("callseq");
+        WFCallStackRemote shown = null;
+        if (callseqInt != -1)
+        {
+            shown = findEntry(callseqInt);
+        }
+        // An unparsable callseq, "-1", or a callseq that no row has means the top of the stack.
+        if (shown == null)
+        {
+            shown = getWFCallStack();
+        }
+        // Nothing is active once the workflow has ended, so the highest entry is shown instead.
+        if (shown == null)
+        {
+            shown = findHighestEntry(false);
         }
 
         int prevSeq = -1;
         int nextSeq = -1;
 
-        int cnt=0;
-        WFCallStackRemote mbo = null;
-        // prevSeq only considers rows before the match and nextSeq only rows after it, so both are
-        // right when rows come in ascending callseq order. For example, with callseqs 1, 2, 3 and
-        // a request for 2, prevSeq is "1" and nextSeq is "3". A missing neighbour stays "-1".
-        while ((mbo = (WFCallStackRemote) getMbo(cnt)) != null)
-        {
-            // cnt advances before the break, so the second loop starts just past the matched row.
-            cnt++;
-            int mboCallSeq = mbo.getInt("callSeq");
-            if (mboCallSeq < callseqInt &&
-                mboCallSeq > prevSeq)
-            {
-                prevSeq = mboCallSeq;
-            }
-            if (mboCallSeq == callseqInt)
-            {
-                break;
-            }
-        }
-        viewinfo.gif = mbo.getViewAsGIF();
-
-        for (; (mbo = (WFCallStackRemote) getMbo(cnt)) != null; cnt++)
-        {
-            int mboCallSeq = mbo.getInt("callSeq");
-            if (mboCallSeq > callseqInt &&
-                (mboCallSeq < nextSeq || nextSeq == -1))
-            {
-                nextSeq = mboCallSeq;
-            }
+        // For example, with callseqs 3, 1, 2 and a request for 2, prevSeq is "1" and nextSeq is
+        // "3". A missing neighbour stays "-1".
+        if (shown != null)
+        {
+            int shownSeq = shown.getInt("callseq");
+            viewinfo.gif = shown.getViewAsGIF();
+            prevSeq = findCallSeqBelow(shownSeq);
+            nextSeq = findCallSeqAbove(shownSeq);
         }
 
         viewinfo.prevSeq = new Integer(prevSeq).toString();
         viewinfo.nextSeq = new Integer(nextSeq).toString();
 
         return viewinfo;
+    }
+
+    /**
+     * Returns the nearest callseq below the given one, or -1 if there is none. Every row is
+     * considered, so the row order does not matter.
+     */
+    private int findCallSeqBelow(int callseq) throws MXException, RemoteException
+    {
+        int below = -1;
+        WFCallStackRemote mbo = null;
+        for (int cnt=0; (mbo = (WFCallStackRemote) getMbo(cnt)) != null; cnt++)
+        {
+            int mboCallSeq = mbo.getInt("callseq");
+            if (mboCallSeq < callseq &&
+                mboCallSeq > below)
+            {
+                below = mboCallSeq;
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Returns the nearest callseq above the given one, or -1 if there is none. Every row is
+     * considered, so the row order does not matter.
+     */
+    private int findCallSeqAbove(int callseq) throws MXException, RemoteException
+    {
+        int above = -1;
+        WFCallStackRemote mbo = null;
+        for (int cnt=0; (mbo = (WFCallStackRemote) getMbo(cnt)) != null; cnt++)
+        {
+            int mboCallSeq = mbo.getInt("callseq");
+            if (mboCallSeq > callseq &&
+                (mboCallSeq < above || above == -1))
+            {
+                above = mboCallSeq;
+            }
+        }
+        return above;
     }
     
     public void adHocWorkflowAssignment(WFAssignmentRemote wfassignment, String memo)
